When the server returns JSON nulls in the recommended film lists, we handle them badly. A single `film_lists` entry that is null, or is not an object at all, makes parsing of the whole reply fail, so the good lists around it are lost. An explicit null in a name, cover, owner name or avatar can come through as the word "null" and end up on the home page.

One bad entry should cost only itself, and null text should read as empty, just like missing text. A reply in which no entry is usable must still be rejected.

The parsing loop in `parseData` is strict about entries and loose about their fields, and both attitudes go wrong on the same input: an explicit JSON null. The entry is fetched with `films.getJSONObject(j)`, which throws when the element is null or any other non-object. The text fields are fetched with `optString`, which never throws, but can turn a null into text.

The entry case is the more costly one. `movieLists` is assigned a fresh `ArrayList` before the loop and is filled as the loop goes. If `film_lists` holds an object named "A", then null, then an object named "C", the present lines add "A", throw a `JSONException` at index 1 and never reach "C". The exception leaves `parseData`, and the field is left holding a single entry, neither the full result nor an empty one.

What the base class does with that exception I can only infer. It probably marks the data as bad, which would lead to the 321 failure event that the class comment describes. In that case the home page gets no recommended lists at all, although two of the three were perfectly good. That is out of proportion for a row of recommendations, where each entry stands alone.

The field case is quieter. The comment above `user_info` says that missing text fields read as empty, and for a key that is absent this is true. A key that is present with the value null is different: in the `org.json` that ships with Android, `optString` converts the null marker to a string and gives the four letters "null". This looks like Android code, so I take that behaviour as the one that counts. The reference `org.json` library returns the empty fallback instead, and the result I want is right under either.

As an example, take an entry with the name "Classics", a null `surface`, and a `user_info` whose `username` is null and whose `avatar` is "a.png". On Android the present lines call `setCover` with "null" and `setUserName` with "null". A view would then show an owner called null and try to load a cover from that word. With the new lines both setters receive an empty string, while the name and the avatar pass through unchanged.

For the entries I switch to `optJSONObject`, which returns null for anything that is not an object, and skip the entry when that happens. The alternative is to keep `getJSONObject` and catch the exception inside the loop, but that uses an exception for an ordinary condition and would also hide any other `JSONException` that a later reader adds to the body. The optional accessor is already how this method reads `film_lists` and `user_info`, so it fits the surroundings.

Skipping alone would go too far in one case. If `film_lists` is `[null, null]`, the present code throws on the first element. A loop that merely skips would finish with an empty list and report success, and a broken reply would look like a server that has nothing to recommend. So after the loop I throw a `JSONException` when the array had elements and none of them was usable. The method already declares that exception, so nothing changes for whoever calls it.

That check has to leave the legitimate empty cases alone. A missing `film_lists` key makes `films` null, and today that gives an empty list without an error; an empty array does the same. Both must stay that way, so the condition requires a non-null array with a length above zero as well as an empty `movieLists`. It also tidies the state left behind: the only throw left in the method happens when nothing was added, so a failed parse leaves the list empty and no longer half filled.

For the text fields I want one small private helper that answers an empty string when `isNull` is true for the key and otherwise defers to `optString`. `isNull` covers both an absent key and an explicit null, so absent keys still read as empty. Comparing the result with the word "null" would be shorter but wrong, because a list or a user may really be called that, and a quoted "null" in the JSON should survive. Values of other types, such as a numeric name, still go through `optString` and read as they do now.

The helper applies to all four text reads: `name`, `surface`, `username` and `avatar`. The numbers need nothing, since `optInt` falls back to 0 when the value is null as well as when it is missing. A null `user_info` is also fine already, because `optJSONObject` returns null for it and the owner fields keep their empty defaults.

Two consequences are worth stating. The resulting list can be shorter than `film_lists`, so a position in one no longer has to match a position in the other; the order of the remaining entries is kept, and each carries its own id and priority. The comments also need to follow, since the one in `parseData` says that every present entry must be an object. I still have to check that the receiver of the list does not rely on a fixed number of entries, though a server-driven list probably gives it no reason to.

Tests should pin down the mixed array, expecting "A" and "C" in that order, and the all-null array, expecting a `JSONException` and an empty `movieLists`. The missing key and the empty array should both give an empty list without an exception. For the fields, an explicit null in each of the four should give an empty string, and a quoted "null" should come back as it is. Those field tests need to run against Android's `org.json`, because the reference library would pass them even with the present lines.

@@ -1,8 +1,9 @@
 /*
- * Fetches movie lists through the cache-aware base and turns each film_lists entry into a
- * MovieListInfo. The result goes out as event 320 when cached data is applied and when the request
- * completes with good data, and as 321 on failure. BusiHomeRecommend stores the 320 payload and
- * counts either event.
+ * Fetches movie lists through the cache-aware base and turns each usable film_lists entry into a
+ * MovieListInfo. Entries that are not JSON objects are skipped, and a reply with entries of which
+ * none is usable is rejected as a whole. The result goes out as event 320 when cached data is
+ * applied and when the request completes with good data, and as 321 on failure. BusiHomeRecommend
+ * stores the 320 payload and counts either event.
  */
 package com.welnolio.unitevideo.Engine.Business.Home;
 
@@ -22,7 +23,9 @@
 
     /**
      * Package-private and rebuilt by every parseData call. It is null until the first parse, and
-     * that null is what gets sent if no parse has happened.
+     * that null is what gets sent if no parse has happened. A parse that throws leaves it empty,
+     * never partly filled. It can be shorter than film_lists, so positions in the two need not
+     * match.
      */
     List<MovieListInfo> movieLists;
 
@@ -76,29 +79,34 @@
     @Override
     protected void parseData(JSONObject dataObj, boolean isCacheData)
             throws JSONException {
-        // A missing film_lists key gives an empty list rather than an error, but every entry that
-        // is present must be a JSON object or getJSONObject throws.
+        // A missing film_lists key or an empty array gives an empty list rather than an error.
+        // Entries that are null or otherwise not JSON objects are left out, and the order of the
+        // others is kept. Only an array without a single usable entry makes the parse fail.
         JSONArray films = dataObj.optJSONArray("film_lists");
 
         movieLists = new ArrayList<MovieListInfo>();
 
         for (int j = 0; (films != null) && (j < films.length()); j++) {
-            JSONObject film = films.getJSONObject(j);
+            JSONObject film = films.optJSONObject(j);
+            if (film == null) {
+                // One bad entry must not cost the good ones around it.
+                continue;
+            }
 
-            String name = film.optString("name");
-            String surface = film.optString("surface");
+            String name = readText(film, "name");
+            String surface = readText(film, "surface");
             int film_list_id = film.optInt("film_list_id");
             int idx_priority = film.optInt("idx_priority");
             int film_cnt = film.optInt("film_cnt");
 
             // user_info is optional, and without it the owner name and avatar stay empty strings.
-            // Missing text fields read as empty and missing numbers as 0.
+            // Text fields that are missing or null read as empty, and such numbers read as 0.
             JSONObject user_info = film.optJSONObject("user_info");
             String username = "";
             String avatar = "";
             if (user_info != null) {
-                username = user_info.optString("username");
-                avatar = user_info.optString("avatar");
+                username = readText(user_info, "username");
+                avatar = readText(user_info, "avatar");
             }
 
             MovieListInfo movieListInfo = new MovieListInfo();
@@ -113,6 +121,26 @@
 
             movieLists.add(movieListInfo);
         }
+
+        // Entries were sent but none could be read. That is a broken reply, not an empty
+        // recommendation, so it must not pass as good data.
+        if ((films != null) && (films.length() > 0) && movieLists.isEmpty()) {
+            throw new JSONException("film_lists has no usable entry");
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null. optString alone can turn such a null into the word "null", which would
+     * then be shown as a name or used as an image address. A quoted "null" is ordinary text and is
+     * returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
     }
 
 }
